The two read-status updates, for a range of messages and for a single message's detailed read state, give the caller no sign of whether they worked: a failure is at most logged. Callers should be told whether the update went through, so that a read mark that never reached the server can be noticed and sent again. Existing calls that ignore the outcome must keep working.

Both updateMessageReadStatus and updateMessageReadDetailStatus are void. Each hands its arguments to invoke, ignores whatever comes back, and on a BizException writes a log line and returns normally. The class comment says the same: other failures are reported as null, while the read-status updates only log. So a caller that marks messages as read cannot tell a delivered update from a lost one, and the local read state may drift from the server's without any code being able to react.

There are really two ways to lose the outcome here. One is the BizException that the catch block swallows. The other is the result of invoke itself, which is dropped on the floor. I expect invoke to give null when the call fails without a BizException, and to give Boolean.TRUE for these two marks when it succeeds; that second point has to be checked in the method that dispatches the marks, because the new result rests on it. If it holds, success is exactly the case where the value equals Boolean.TRUE, and everything else is a failure.

I make both methods return a primitive boolean. Letting the BizException escape would force every caller to handle it and would still miss the null case. Returning a nullable Boolean, in line with the null the class comment describes for other failures, would invite an unboxing crash for a question that only has two answers. Comparing with Boolean.TRUE.equals covers null without a separate branch. The support class calls both methods as plain statements, and a statement call may ignore a boolean, so those lines compile unchanged; classes built against the void signatures simply need recompiling together with this one.

Take updateMessageReadStatus(10, 25, "u7"). Under the present lines the caller gets nothing back whether the range 10 to 25 arrives, invoke yields null, or a BizException is thrown; only the last leaves a trace from this method, the log entry updateMessageReadStatus.error. Under the new lines the same call gives true in the first case and false in the other two, with that log entry still written for the exception. Likewise updateMessageReadDetailStatus(42, "u7") gives false instead of returning silently when the call fails. The arguments passed to invoke and their order stay as they are, so the request does not change.

The meaning of true needs to stay modest: the call completed, not that the server actually changed any message, since nothing here carries a count. I put that in the method comment, and the class comment has to change too because "only logged" is no longer true. A test should pin down, for each method, true when invoke yields Boolean.TRUE, false when it yields null, and false without an escaping exception when a BizException is thrown. Retrying stays with the caller, which probably knows best whether a later range already covers the lost one.

@@ -3,7 +3,7 @@
  * and run turns the mark into the matching MessageService call. toLocal converts server
  * MessageObjects into local CMChatObjects, and toThrift converts them back. Times are formatted
  * strings locally and milliseconds on the wire. Image and audio messages send the local file's
- * bytes alongside the message. Failures are logged and reported as null, or only logged for the
+ * bytes alongside the message. Failures are logged and reported as null, or as false by the
  * read-status updates.
  */
 package cyvofen.service.chat.rpc.thrift;
@@ -159,26 +159,33 @@
 	}
 
 	/**
-	 * Sends the read range for messages from sendId. A BizException is only logged, so callers get
-	 * no sign of failure.
-	 */
-	public void updateMessageReadStatus(int minMessageId, int maxMessageId, String sendId) {
-		try {
-			invoke(MESSAGE_URL, true, UPDATE_READ_STATUS, LOG_TAG, sendId, minMessageId, maxMessageId);
+	 * Sends the read range for messages from sendId. A BizException is logged and reported as
+	 * false.
+	 *
+	 * @return true when the call completed, which does not say how many messages the server
+	 *         marked; false when it failed, so that the caller can send the range again
+	 */
+	public boolean updateMessageReadStatus(int minMessageId, int maxMessageId, String sendId) {
+		try {
+			// A null from invoke counts as failure, as it does for the other calls.
+			return Boolean.TRUE.equals(invoke(MESSAGE_URL, true, UPDATE_READ_STATUS, LOG_TAG, sendId, minMessageId, maxMessageId));
 		} catch (BizException e) {
 			Log.e(LOG_TAG, "updateMessageReadStatus.error", e);
-		}
-	}
-
-	/**
-	 * Like updateMessageReadStatus but for a single message's detailed read state; failures are
-	 * only logged.
-	 */
-	public void updateMessageReadDetailStatus(int serverMessageId, String sendId) {
-		try {
-			invoke(MESSAGE_URL, true, UPDATE_READ_DETAIL_STATUS, LOG_TAG, sendId, serverMessageId);
+			return false;
+		}
+	}
+
+	/**
+	 * Like updateMessageReadStatus but for a single message's detailed read state.
+	 *
+	 * @return true when the call completed; false when it failed
+	 */
+	public boolean updateMessageReadDetailStatus(int serverMessageId, String sendId) {
+		try {
+			return Boolean.TRUE.equals(invoke(MESSAGE_URL, true, UPDATE_READ_DETAIL_STATUS, LOG_TAG, sendId, serverMessageId));
 		} catch (BizException e) {
 			Log.e(LOG_TAG, "updateMessageReadDetailStatus.error", e);
+			return false;
 		}
 	}
 
